When the server's answer about a live entry is incomplete, or the request's id is not a real one, the reply is half applied. A changed timestamp is stored even if the reply carries no live data, so the entry then looks current while its content is old, and later refreshes can miss the update. For an id of zero or below, the live is added but never stamped. New live data and its timestamp should be stored together or not at all, and replies for such ids should leave the lives table untouched. A status in a valid reply must still apply, and the scene callback must fire as before.

The refresh path for index 0 makes two writes that belong together: it adds the owner through `addLive`, and it writes the reply's `duration` into the `timestamp` column of the row for this scene's id. Each write has its own condition. The owner depends on bit 4 of `bitField0`, the timestamp write depends on the id being above zero, and the only condition they share is that bit 2 is set and `duration` differs from the timestamp that was sent. Nothing makes one of them wait for the other.

The worse half is a timestamp without an owner. Take id 7 sent with timestamp 100, and a reply whose `bitField0` is 2 and whose `duration` is 120. Under the present lines bit 2 is set and 100 differs from 120, so the outer condition holds. Bit 4 is clear, so `addLive` is skipped, and then the row with id 7 gets timestamp 120. The content of that row is still whatever belonged to 100.

That matters because the timestamp is what the next request uses to say what the client already holds. The live screen builds this scene from the `index` of the live it has, or -1 when it has none, and that value probably comes from the stored timestamp. The next request would then send 120, a reply with 120 would equal it, and the whole refresh would be skipped. The stale content stays until the server moves to yet another timestamp. Leaving 100 in place keeps the difference alive, so a later complete reply can still repair the row.

The other half is an id of zero or below. With id 0, timestamp 100, `bitField0` of 6 and `duration` of 120, the present lines call `addLive` and then skip the timestamp write because of the `liveId > 0L` check. The debug line below still reports a new live with timestamp 120, although that timestamp is never written. The status update further down also runs for such an id. The existing check shows that an id like that is not meant to address a row, but it guards only one of the writes.

I move the id check up into the condition that decides whether the reply is applied at all, next to the error type and packet checks. The alternative is to repeat it around the owner, around the state update and in the other index branches, and a check placed write by write can easily miss one, just as the present one covers only one write. With the check at the top, a reply for id 0 changes nothing in the table whatever its index says, including the deletion for index 1 and the -1 state for index 2 that the header comment describes. The call to `callback.onSceneEnd` sits after that block, so it still runs with the same error values.

For the refresh itself I want one question and one action. `hasNewLive` answers whether the reply has a duration, has an owner, and names a timestamp other than the one sent. `storeNewLive` then does both writes without further conditions. With the decision taken once, neither write can go ahead alone because of a missing field. Nesting the timestamp write inside the bit 4 check would give the same result today, but the two presence checks would stay apart and could easily drift again.

I considered storing the timestamp first and adding the owner afterwards, and I reject it. `addLive` may be what creates the row, in which case an update made before it would match nothing, and it may also write its own value into the timestamp column. The present order is owner first, then timestamp, and I keep it. I do not wrap the two in a database transaction either; the defect is in the conditions, and I would have to check what the storage class offers before relying on that.

With the new lines, the first example gives `hasDuration` true and `hasOwner` false, so `hasNewLive` is false and row 7 keeps 100. If the same reply has `bitField0` of 6, all three conditions hold, the owner is added and the row gets 120, exactly as today. A reply with an owner but a `duration` of 100 is still skipped, because the timestamps are equal. I keep the inequality rather than a greater-than comparison, since the present lines accept a lower timestamp as a change too and nothing here says that is wrong.

The status update stays outside this decision. A state is meaningful without the owner data, and the present code already applies it independently of the timestamp step. So a reply for id 7 with a timestamp, no owner and a status still updates the state, and only the timestamp is held back. The comment there speaks of the timestamp branch, so it needs to refer to the new live instead.

There is one cost to accept. If the server ever sends a changed timestamp without an owner on purpose, the client keeps sending the old one and gets the same answer again. That is a repeated small reply, which is far cheaper than a row that claims to be current and is not. The request fields and the reply format stay untouched, so the server sees nothing unusual. The debug message keeps its text, but now appears only after both writes have been made.

A test should pin down four replies for index 0: timestamp 120 with an owner against a sent 100 stores both; 120 without an owner leaves the stored timestamp alone; 100 with an owner does nothing; and a status arriving with the ownerless reply is still applied. A second group should use id 0 and id -1 and check that the table is unchanged for index 0, 1 and 2. Every case should also check that the scene callback arrives once with the error values that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Asks the server (op 368) about one live entry, sending its id, the caller's last known timestamp
  * and a flag, and applies the reply to the local lives table. The reply's index selects the
- * action. Index 0 refreshes the stored timestamp, may add the owner, and updates the state. Index
- * 1 deletes the row, and index 2 sets the state to -1. The scene callback receives the original
- * error values after that work.
+ * action. Index 0 adds the owner and stores its timestamp, both or neither, and updates the state.
+ * Index 1 deletes the row, and index 2 sets the state to -1. A reply for an id of zero or below
+ * changes nothing in the table. The scene callback receives the original error values after that
+ * work.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -21,6 +22,10 @@
 import com.dorvinia.lizhifm.util.storage.LiveStorage;
 
 public final class RequestLiveDataScene extends NetworkScene implements AuthCallback {
+    // Bits of ProgramInfo.bitField0 that mark a reply field as present.
+    private static final int DURATION_PRESENT = 2;
+    private static final int OWNER_PRESENT = 4;
+
     public long id;
     public long timestamp;
     public int flag;
@@ -47,36 +52,20 @@
     public final void onResult(int type, int errType, int errCode, String errMsg, NetPacket packet) {
         Logger.debug("ITRequestLiveDataScene onResponse errType=%s,errCode=%s", new Object[]{Integer.valueOf(errType), Integer.valueOf(errCode)});
         // Error types 0 and 4 count only with a packet, since the call to
-        // packet.getReader() needs one.
-        if ((errType == 0 || errType == 4) && packet != null) {
+        // packet.getReader() needs one. An id of zero or below names no stored live, so its reply
+        // must not touch the table at all.
+        if ((errType == 0 || errType == 4) && packet != null && this.id > 0L) {
             // Here the reply comes from the reader of the packet parameter, not from the field
             // packet.
             PlaylistProto.ProgramInfo programInfo = ((ResponseReaderNovember) packet.getReader()).response;
             if (programInfo != null) {
                 if (programInfo.index == 0) {
-                    // Runs only when bit 2 marks duration as present and the duration differs from
-                    // the timestamp that was sent. For example, sending 100 with a reply duration
-                    // of 100 skips this step, while a duration of 120 stores 120.
-                    if ((programInfo.bitField0 & 2) == 2 && this.timestamp != programInfo.duration) {
-                        // Bit 4 marks owner as present, and only then is the owner added as a live
-                        // before the timestamp update.
-                        if ((programInfo.bitField0 & 4) == 4) {
-                            LizhiCore.getStorage().liveStorage.addLive(programInfo.owner);
-                        }
-                        LiveStorage liveStorage = LizhiCore.getStorage().liveStorage;
-                        long liveId = this.id;
-                        long newTimestamp = programInfo.duration;
-                        // Ids of zero or below get no timestamp update, although the owner may
-                        // already have been added above.
-                        if (liveId > 0L) {
-                            ContentValues values = new ContentValues();
-                            values.put("timestamp", Long.valueOf(newTimestamp));
-                            liveStorage.database.update("lives", values, "id = " + liveId);
-                        }
-                        Logger.debug("ITRequestLiveDataScene onResponse add new live timestamp =%s, pesp timestamp=%s", new Object[]{Long.valueOf(this.timestamp), Long.valueOf(programInfo.duration)});
+                    // The owner and its timestamp go into the table together or not at all.
+                    if (hasNewLive(programInfo)) {
+                        storeNewLive(programInfo);
                     }
-                    // Runs independently of the timestamp branch whenever the reply carries a
-                    // status.
+                    // Runs independently of the new live above whenever the reply carries a
+                    // status, since a state is complete without the owner.
                     if (programInfo.hasStatus()) {
                         LizhiCore.getStorage().liveStorage.updateState(this.id, programInfo.status);
                     }
@@ -95,6 +84,26 @@
         callback.onSceneEnd(errType, errCode, errMsg, this);
     }
 
+    // True when the reply carries both an owner and a timestamp other than the one that was sent.
+    // A timestamp alone does not count, because storing it would make the row look current while it
+    // still holds the old data. For example, after sending 100, a duration of 120 with an owner is
+    // a new live, while 120 without an owner or 100 with one is not.
+    private boolean hasNewLive(PlaylistProto.ProgramInfo programInfo) {
+        boolean hasDuration = (programInfo.bitField0 & DURATION_PRESENT) == DURATION_PRESENT;
+        boolean hasOwner = (programInfo.bitField0 & OWNER_PRESENT) == OWNER_PRESENT;
+        return hasDuration && hasOwner && this.timestamp != programInfo.duration;
+    }
+
+    // Adds the owner before the timestamp update, since the row may not exist until then.
+    private void storeNewLive(PlaylistProto.ProgramInfo programInfo) {
+        LiveStorage liveStorage = LizhiCore.getStorage().liveStorage;
+        liveStorage.addLive(programInfo.owner);
+        ContentValues values = new ContentValues();
+        values.put("timestamp", Long.valueOf(programInfo.duration));
+        liveStorage.database.update("lives", values, "id = " + this.id);
+        Logger.debug("ITRequestLiveDataScene onResponse add new live timestamp =%s, pesp timestamp=%s", new Object[]{Long.valueOf(this.timestamp), Long.valueOf(programInfo.duration)});
+    }
+
     @Override
     public final int getOp() {
         return 368;
